A localized date-time range prints each end on the clock of its own offset. When the start and end carry different offsets, the text can show a wrong duration, or an end that comes before its start. Callers should be able to ask for a range as read in one time zone they choose, with day and times consistent. Existing calls must keep their output.

The range text compares `fromDateTime?.toLocalDate()` with `tillDateTime?.toLocalDate()` and prints one date if they match, two if they do not. Both the comparison and the times work on each value as it stands, in its own offset. That is fine while the two ends share an offset. When they do not, the two halves of the string belong to different clocks, and nothing in the text tells the reader so.

Two inputs show it, with short styles in US English. A start of 2024-03-05T23:30Z and an end of 2024-03-06T01:30+01:00 are one hour apart, yet the present lines give "3/5/24 11:30 PM - 3/6/24 1:30 AM", which reads as two hours over two days. Read in Europe/Berlin, the same pair should be "3/6/24 12:30 AM - 1:30 AM". Worse, a start of 2024-03-05T10:00+02:00 and an end of 2024-03-05T09:00Z share a local date, so today the text is "3/5/24 10:00 AM - 9:00 AM", an end before its start. In UTC it becomes "3/5/24 8:00 AM - 9:00 AM".

I add an overload of `toLocalizedDateTimeRange` that takes a `ZoneId`, moves both ends to that zone at the same instant, and hands them to the existing function. The day comparison and the layout then stay in one place. Converting inside the existing function, say always to the device zone, would be shorter, but it would alter what current callers get, and some probably rely on seeing a time at its own offset. Putting an extra optional parameter on the existing function is also unattractive: Java code calling it would probably stop compiling, since Kotlin defaults do not help there. In the overload the zone has no default, because otherwise a call with just the two ends could fit both functions.

I take a `ZoneId` and not a fixed offset because a range can cross a daylight saving change. Each end looks up the zone's rules for its own instant, so in Europe/Berlin on 2024-03-31 a start at 01:30+01:00 and an end at 03:30+02:00 keep those wall times, although only one hour passes. A fixed offset would get one of them wrong. The converted values go back to `OffsetDateTime`, which is what the existing function takes. A missing end stays null through the conversion and is still written as "null"; changing that is a separate question, so the new comment states it.

Tests should fix the default locale and pin the two examples above, one where two dates collapse into one and one where the order of the times is put right. A pair whose ends share a date in their own offsets but fall on different days in the chosen zone should give the two-date form. I would also check that the call without a zone still returns the present strings for the same inputs, and that a null end gives the same "null" text either way.

@@ -14,6 +14,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.format.TextStyle
@@ -100,8 +101,8 @@
 
     val fromTime = fromDateTime.toLocalizedTime(timeStyle)
     val toTime = tillDateTime.toLocalizedTime(timeStyle)
-    // Each value's local date is taken in its own offset. Two nulls compare equal, so the
-    // single-date form is used.
+    // Each value's local date is taken in its own offset; the overload with a zone puts both ends
+    // on one clock first. Two nulls compare equal, so the single-date form is used.
     return if (fromDateTime?.toLocalDate() == tillDateTime?.toLocalDate())
         "$date $fromTime - $toTime"
     else {
@@ -110,6 +111,27 @@
         "$date $fromTime - $endDate $toTime"
     }
 }
+
+/**
+ * The range as read on the clock of the given zone, for ends that may carry different offsets.
+ * Both ends keep their instant, and the days are compared after the move to the zone. A null end
+ * still appears as the text "null".
+ */
+fun toLocalizedDateTimeRange(
+        fromDateTime: OffsetDateTime?,
+        tillDateTime: OffsetDateTime?,
+        zone: ZoneId,
+        dateStyle: FormatStyle = FormatStyle.SHORT,
+        timeStyle: FormatStyle = FormatStyle.SHORT
+): String? =
+        toLocalizedDateTimeRange(fromDateTime.inZone(zone), tillDateTime.inZone(zone), dateStyle, timeStyle)
+
+/**
+ * The offset is looked up for this very instant, so the two ends of a range may get different
+ * offsets when a daylight saving change lies between them.
+ */
+private fun OffsetDateTime?.inZone(zone: ZoneId): OffsetDateTime? =
+        this?.atZoneSameInstant(zone)?.toOffsetDateTime()
 
 /**
  * Fixed lowercase English keys that do not depend on the locale, unlike toLocalizedWeekday.
